A ticket's enrolled services arrive in ten separate numbered slots, some typed as text and some as plain objects. A screen that wants to show them has to call ten getters, check types and skip empty slots itself. Let a ticket give its numbered enrolled services as one ordered list of text without blanks. The unnumbered value, the existing accessors and the JSON must stay as they are.

The ticket spreads its enrolled services over numbered fields, and the comment above them states the awkward part: slots 1 to 4 are Strings, slots 5 to 10 are Objects, so only the first four can be used as text without a type check. Each slot is read on its own, as the setter for serviceEnrolled10 suggests, and nothing near these accessors brings the values together. Any code that wants the full set has to know how many slots there are, which ones need converting, and that a slot may be null or empty. That knowledge belongs with the fields, so I want the ticket to answer the question itself.

I add getEnrolledServiceNames, which puts the ten fields in an Object array in slot order, skips nulls, turns each remaining value into trimmed text and keeps it if anything is left. Retyping slots 5 to 10 as String would look tidier, but it changes getter and setter signatures and would make Gson reject an object or array in those keys, so I leave the types alone. I also don't fill the services list from these slots: TicketServiceEnrolledBottomDialog already reads getServices, and its entries are TicketService objects rather than plain text, so mixing the two would change what that dialog gets.

Take a ticket with slot 1 set to "UPI", slot 2 to an empty string, slot 5 to " EMI " and the rest null. Today a caller gets those raw values one getter at a time, with slot 5 typed as Object, and has to filter and trim them. With the new method it gets a list holding "UPI" and "EMI", in that order. A ticket with no numbered slot filled gives an empty list, never null, so a caller can loop over it directly.

Some cases need a deliberate choice. The unnumbered serviceEnrolled stays out, because its relation to the numbered slots isn't stated and it could well repeat them. Duplicates across slots are kept, since dropping them would hide what was received. A JSON number in slots 5 to 10 arrives as a Double under Gson's default handling, so 7 comes out as "7.0"; I accept that, because these slots probably carry names, and showing the value beats silently losing it. The list is new on every call, so changing it doesn't touch the ticket. Gson works from fields, so an extra getter adds no key to the JSON.

The comment on the fields should point to the new method, since that is where someone meets the mixed types. A test should pin down slot order across the String and Object halves, the skipping of null, empty and whitespace-only values, the trimming, the absence of the unnumbered value, and the empty list for a fresh ticket. It is also worth checking that slot 10 is included, as the last slot is the easiest to miss.

@@ -151,7 +151,7 @@
     /**
      * The unnumbered key holds an Object, while the numbered keys that follow hold Strings for 1
      * to 4 and Objects for 5 to 10, so only the first four can be used as text without a type
-     * check.
+     * check. getEnrolledServiceNames gives the filled numbered values together as text.
      */
     @Expose
     @SerializedName("serviceEnrolled")
@@ -831,6 +831,31 @@
 
     public void setServiceEnrolled10(Object serviceEnrolled10) {
         this.serviceEnrolled10 = serviceEnrolled10;
+    }
+
+    /**
+     * Collects serviceEnrolled1 to serviceEnrolled10, in that order, as trimmed text. Null and
+     * blank slots are skipped, repeated values are kept, and the unnumbered serviceEnrolled is not
+     * included. Object-typed slots are converted with toString, so a JSON number read as a Double
+     * appears as "7.0". The list is a new one on each call and is empty when no slot is filled.
+     */
+    public List<String> getEnrolledServiceNames() {
+        Object[] slots = {
+                serviceEnrolled1, serviceEnrolled2, serviceEnrolled3, serviceEnrolled4,
+                serviceEnrolled5, serviceEnrolled6, serviceEnrolled7, serviceEnrolled8,
+                serviceEnrolled9, serviceEnrolled10
+        };
+        List<String> names = new ArrayList<>();
+        for (Object slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            String name = slot.toString().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public Long getDeviceId() {
